The combined bitmap is always created as ARGB_8888, even when the caller's result is fully opaque and a lighter pixel format would do. For large results this doubles memory. Callers should be able to choose the pixel format, and existing callers should keep today's behaviour.

Right now `combineChunkRequests` always calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` for the full result size. The format is fixed no matter what the operations return, so an opaque result pays for an alpha channel it never uses. At four bytes per pixel, a 1000 by 800 result takes 3,200,000 bytes. In RGB_565 the same area takes 1,600,000 bytes. Memory matters here because this class exists to render large areas piece by piece.

I'll store a `Bitmap.Config` in the instance, next to the rect, chunk count and matrix, and pass it to `createBitmap`. The existing three-argument constructor stays and delegates with ARGB_8888, so `AbstractOperation` and `ImageLoadOperation` keep getting exactly the bitmap they get today. A new four-argument constructor takes the config. I keep the config on the instance rather than making it a parameter of `combineChunkRequests`, because the file header says an instance carries everything except the operation, so the call can repeat with different operations. The output format fits with the geometry. That header comment and the comment about the zero-chunk case both become inaccurate, so I'll update them.

A null config falls back to ARGB_8888, the same way a null matrix falls back to an identity matrix. One edge case needs attention. A format without alpha has no transparent pixel, so bands whose operation returns null, and the whole bitmap when `chunkCount` is zero or less, come out black instead of transparent. The constructor's doc comment should warn about this. The minimum size of 1 on each side and the band tiling stay exactly as they are. `drawBitmap` with the filter paint draws into any config.

A test should check four things. With the three-argument constructor, the result's `getConfig()` is ARGB_8888. With RGB_565 passed in, the result is RGB_565 and has the result rect's size. Passing null gives ARGB_8888. With zero chunks and RGB_565, the returned bitmap reads as opaque black rather than transparent.

@@ -2,8 +2,8 @@
  * Builds one bitmap for a result area by asking an operation for it band by band. For each
  * horizontal band, the matrix gives the source rect the operation renders, and the inverse matrix
  * puts the returned bitmap back where the band lies. An instance keeps only the rounded rect, the
- * chunk count and the matrix, so combineChunkRequests can run more than once with different
- * operations.
+ * chunk count, the matrix and the bitmap config, so combineChunkRequests can run more than once
+ * with different operations.
  */
 package ly.img.android.sdk.operator;
 
@@ -23,20 +23,32 @@
     private final Rect resultRect = new Rect();
     private final int chunkCount;
     private final Matrix matrix;
+    private final Bitmap.Config config;
 
     /**
      * @param matrix maps result coordinates to those of the operation asked; null maps nothing
      */
     public ChunkIntermediary(RectF resultRect, int chunkCount, Matrix matrix) {
+        this(resultRect, chunkCount, matrix, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param matrix maps result coordinates to those of the operation asked; null maps nothing
+     * @param config the pixel format of the combined bitmap; null means ARGB_8888. A format without
+     *               alpha, such as RGB_565, shows uncovered parts black instead of transparent.
+     */
+    public ChunkIntermediary(RectF resultRect, int chunkCount, Matrix matrix, Bitmap.Config config) {
         resultRect.round(this.resultRect);
         this.chunkCount = chunkCount;
         this.matrix = matrix != null ? matrix : new Matrix();
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     public Bitmap combineChunkRequests(BitmapOperation operation) {
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero size. A chunkCount of
-        // zero or less skips the loop and returns this transparent bitmap.
-        Bitmap result = Bitmap.createBitmap(Math.max(1, resultRect.width()), Math.max(1, resultRect.height()), Bitmap.Config.ARGB_8888);
+        // zero or less skips the loop and returns this empty bitmap, transparent unless the config
+        // has no alpha.
+        Bitmap result = Bitmap.createBitmap(Math.max(1, resultRect.width()), Math.max(1, resultRect.height()), config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Matrix inverse = new Matrix();
